Tapping the delete button on an address in the address list sends the delete to the server at once. The button sits beside edit in a scrolling list, so one stray tap costs the user an address that has to be typed in again.

Deleting should first ask the user to confirm, showing which address is meant. Cancelling or dismissing the question must leave everything as it was; confirming should delete exactly as today. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there for the same address.

The click handler compares the child id with R.id.btn_delete and, on a match, calls deleteAddress with the bean's id straight away. deleteAddress goes directly to ShopAPI.deleteAddress(id) and subscribes. Nothing stands between the finger and the request, and the only other handled child, btn_edit, is a branch away in the same row. A mistaken tap on edit opens a screen the user can back out of, while a mistaken tap on delete is final as far as this screen goes.

Take a row whose bean has the id "17". Under the present lines a tap on its delete button runs deleteAddress("17", view), and the request is subscribed to in the same call. With the new lines the same tap runs askToDelete("17", view), which only gathers what the question needs and opens a dialog. Cancel, the back key or a tap outside leads to no request at all; the confirming button runs deleteAddress("17"), which makes the same call to ShopAPI as before.

An undo period is the other obvious shape: hide the row, wait a few seconds, then send the request. It is friendlier on a good day, but it makes the list show something the server does not know yet, and it raises the question of what happens when the screen closes during the wait. This list is loaded from the server, so a question asked before the request keeps the two in step with far less machinery. I choose the confirmation.

The dialog comes from the platform's AlertDialog. I want no wording that depends on new string resources, because this change stays inside one class, and hard-coded sentences would ignore the user's language. So the title is R.string.address, the cancel button uses android.R.string.cancel, and the confirming button borrows the text of the delete button the user has just tapped. That last choice also makes the confirming button say what it does, which is better than a bare OK.

I cannot be certain that the delete button is a plain text view; it could be a small layout with an icon and a label, or an icon alone. collectText therefore walks whatever view it is given and joins the text it finds. If it finds none, the label falls back to android.R.string.ok, so the dialog always has a readable confirming button.

The question also has to say which address it is about, since a dimmed list behind a dialog gives no hint. The only accessor of the bean I see used for this is getId, and an id means nothing to a user. Rather than guess at other getters, I take the text from the row itself, which is what the user was looking at when they tapped. rowOf climbs from the button until the parent is the RecyclerView, and collectText reads that row.

The walk skips children that are hidden or clickable. Without that, the message would contain the captions of the edit and delete buttons as well as the address. For a row showing "Home" and "12 Long Street" with buttons "Edit" and "Delete", the message becomes those first two texts on separate lines, and the confirming button reads "Delete". The check applies to children and not to the starting view, because the delete button is itself clickable and must still yield its own label.

This has limits I accept. If the row carries a plain text marker, for instance for the default address, the marker appears in the message too, which does no harm. If the address text sits inside a clickable container, the summary is empty, and in that case I leave the message out instead of drawing a blank area. The question then still works, only with less detail.

A dialog created by hand is not rebuilt by the activity. On rotation it would leak its window and vanish, and the user would have to find the row and tap again. So the open question is kept as a small Bundle holding the id, the summary and the label, written in onSaveInstanceState and read back in onRestoreInstanceState. Three strings are enough to build the dialog again without any row being on screen, which matters because the list is probably still loading at that moment.

Holding the id and not the list position is deliberate. After a rebuild the list is fetched afresh and may come back in another order or with other entries, so a position could point at a different address. The id taken at the time of the tap cannot drift. With "17" saved before a rotation, the rebuilt dialog confirms "17" whatever the list has loaded since.

The saved Bundle must exist only while the question is open, otherwise a later rotation would bring back something the user has already answered. The dismiss listener sets mPendingDelete to null, and it covers every way out: both buttons, the back key and a tap outside. In onDestroy I dismiss the dialog so the window does not leak; the state has been written by then if the activity is going to be rebuilt, so clearing the field at that point loses nothing. Dismissing a dialog that is already closed is harmless, so a null check is sufficient there.

The View parameter of deleteAddress has no further purpose once the button is read in askToDelete, and after a rebuild there is no such button to hand over. The method is private, so dropping the parameter reaches nobody outside the class. The request, its binding to the destroy event and the DialogObserver stay as they are. The class comment says that delete calls the server, which would leave out the new step, so it needs to mention the question and its survival.

The screens that open this one, the shop screen and the book order screen, do so with a plain startActivity(MyAddressActivity.class). They pass nothing in and expect no result, so they are unaffected. The edit branch keeps its call to editAddress(bean) and opens without a question.

A test should pin down that tapping delete makes no call to ShopAPI.deleteAddress, that cancelling and pressing back still make none, and that confirming makes exactly one with the id of the tapped row. A second group should recreate the activity with the question open and check that it returns with the same message and the same id, and recreate it after cancelling and check that no dialog appears. A row with hidden and clickable children is worth a case of its own, to hold the message to the address text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a paged refreshing list, loading each page through
  * ShopAPI.getAddressList with the request tied to the activity's destroy event. Taps on an item's
- * delete or edit buttons arrive in onItemChildClick. Delete calls the server and reloads on a true
+ * delete or edit buttons arrive in onItemChildClick. Delete first asks for confirmation, and an open
+ * question survives a rebuilt activity; once confirmed it calls the server and reloads on a true
  * reply, while edit opens CreateAddressActivity. Choosing a default in the adapter posts the
  * address on the change_address channel and closes the screen, so listeners of that channel learn
  * the new choice.
@@ -9,10 +10,17 @@
 package com.draveno.shop.view.actvity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,6 +44,15 @@
     private RxRefreshView<AddressInfoBean> mRefreshView;
     private AddressAdapter mAddressAdapter;
 
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_LABEL = "label";
+
+    private AlertDialog mDeleteDialog;
+    // What the open delete question is about; null while no question is open.
+    private Bundle mPendingDelete;
+
     @Override
     public void init() {
         setTabTitle(R.string.address);
@@ -105,7 +122,7 @@
         int id = view.getId();
         // Only the delete and edit child ids are handled; any other child view click does nothing.
         if (id == R.id.btn_delete) {
-            deleteAddress(bean.getId(), view);
+            askToDelete(bean.getId(), view);
         } else if (id == R.id.btn_edit) {
             editAddress(bean);
         }
@@ -122,6 +139,24 @@
 
     private void editAddress(AddressInfoBean addressBean) {
         CreateAddressActivity.forward(this, addressBean);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDelete != null) {
+            outState.putBundle(KEY_PENDING_DELETE, mPendingDelete);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pending = savedInstanceState.getBundle(KEY_PENDING_DELETE);
+        if (pending != null) {
+            showDeleteDialog(pending);
+        }
     }
 
 
@@ -137,7 +172,79 @@
         }
     }
 
-    private void deleteAddress(String id, View view) {
+    /**
+     * Keeps the id rather than the list position, because the list may have changed by the time a
+     * rebuilt activity shows the question again.
+     */
+    private void askToDelete(String id, View button) {
+        String label = collectText(button);
+        Bundle pending = new Bundle();
+        pending.putString(KEY_ID, id);
+        pending.putString(KEY_SUMMARY, collectText(rowOf(button)));
+        pending.putString(KEY_LABEL, TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label);
+        showDeleteDialog(pending);
+    }
+
+    private void showDeleteDialog(final Bundle pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(pending.getString(KEY_LABEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(pending.getString(KEY_ID));
+                    }
+                });
+        String summary = pending.getString(KEY_SUMMARY);
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        mPendingDelete = pending;
+        mDeleteDialog = builder.create();
+        // Runs for both buttons, the back key and a tap outside.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingDelete = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private View rowOf(View child) {
+        View row = child;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private String collectText(View root) {
+        StringBuilder text = new StringBuilder();
+        appendText(root, text);
+        return text.toString();
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(own)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(own);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Clickable children are the row's buttons, not part of the address.
+                if (child.getVisibility() == View.VISIBLE && !child.isClickable()) {
+                    appendText(child, text);
+                }
+            }
+        }
+    }
+
+    private void deleteAddress(String id) {
         ShopAPI.deleteAddress(id)
                 .compose(this.<Boolean>bindUntilOnDestoryEvent())
                 .subscribe(new DialogObserver<Boolean>(this) {
@@ -159,6 +266,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question is already in the saved state; its window must not outlive the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // Asks ResourceUtil to clear the icon_default_address drawable once this screen is
         // destroyed.
         ResourceUtil.clearDrawable(R.drawable.icon_default_address);
